The test for clearing a control type's style only checks that type 26 loses its colour after "none". It never checks that the other types keep theirs. A style manager that empties its whole control-type table on "none", or clears the wrong slot, would still pass. The clearing tests should also confirm that every other type keeps its assigned style. Clearing the first type should be covered as well as the last.

In lastControlTypeStyleCanBeCleared the sheet has one rule, Blue. The test assigns "BLUE" to control types 1 and 26 and checks that type 26 comes back blue. It then sets type 26 to "none" and accepts either a null style or a style that is not blue. Type 1 is assigned but never read, either before the clear or after it. The assignment to type 1 is there so that 26 is not the only styled type. Without a read of type 1, that setup proves nothing.

The gap is real because resetting one entry of a per-type table is easy to get wrong. An implementation might drop the whole table, or shift entries, or treat the last index as an end marker. Take the current lines with a manager that wipes every type on "none". getControlStyle(26, null) returns null or a non-blue style, so the final assertTrue passes and the test is green. With the sharper test, the same manager returns null or a non-blue style for getControlStyle(1, null). The new assertEquals(Color.BLUE, …) then fails, which is what we want. A correct manager returns blue for type 1 both before and after the clear, and nothing it does today changes the outcome.

I also want the mirror case, where the first type is cleared and the last one must survive. If the same style were used for both types, a manager that mixed up the two slots could still look right. So the new test loads two rules, Blue and Red, in one sheet separated by a newline, the same form fontFamilyListEndsAtTheBrace already relies on. It assigns Blue to type 1 and Red to type 26, clears type 1, and checks two things. Type 1 is no longer blue, with the same loose null-or-not-blue check as the existing test, since the manager may return either. Type 26 is still red. Using distinct colours means a cleared or swapped slot shows up as a wrong colour, not as a coincidental match.

I keep the existing assertion about the cleared style exactly as loose as it is. The test does not know whether a cleared type yields null or a default style, and the comment there says both are accepted. I only add checks. The upper-case "BLUE" lookup stays in the existing test, and the new test uses the rule names as written, so it does not depend on case-insensitive matching. I do add a read of type 1 before the clear in the existing test. Without it, a failure afterwards could come from the assignment itself and not from the clearing.

Types 1 and 26 are the same numbers the existing test uses, and getControlStyle is called with null as its second argument in the same way. Nothing in the first, script-driven test is involved.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void firstControlTypeStyleCanBeClearedAlone() throws Exception
+	{
+		// Two different colours are used so that a cleared or swapped slot shows as a wrong
+		// colour and not as a match by chance.
+		welterio.WebStyleManager manager = load("Blue { color: #0000FF; }\nRed { color: #FF0000; }");
+		manager.setControlStyle(1, "Blue");
+		manager.setControlStyle(26, "Red");
+		assertEquals(Color.BLUE, manager.getControlStyle(1, null).getForeground());
+		manager.setControlStyle(1, "none");
+		welterio.WebStyle cleared = manager.getControlStyle(1, null);
+		assertTrue(cleared == null || !Color.BLUE.equals(cleared.getForeground()));
+		// Clearing the first type must leave the style of the last one in place.
+		assertEquals(Color.RED, manager.getControlStyle(26, null).getForeground());
+	}
+
+	@Test
 	public void lastControlTypeStyleCanBeCleared() throws Exception
 	{
 		welterio.WebStyleManager manager = load("Blue { color: #0000FF; }");
@@ -89,10 +105,13 @@
 		// expected to ignore case.
 		manager.setControlStyle(1, "BLUE");
 		manager.setControlStyle(26, "BLUE");
+		assertEquals(Color.BLUE, manager.getControlStyle(1, null).getForeground());
 		assertEquals(Color.BLUE, manager.getControlStyle(26, null).getForeground());
 		manager.setControlStyle(26, "none");
 		welterio.WebStyle cleared = manager.getControlStyle(26, null);
 		// After "none", either no style or a style that is not blue is accepted.
 		assertTrue(cleared == null || !Color.BLUE.equals(cleared.getForeground()));
+		// Clearing type 26 must not clear the style assigned to type 1.
+		assertEquals(Color.BLUE, manager.getControlStyle(1, null).getForeground());
 	}
 }
